A choice row forgets its selection when the view hierarchy is saved and rebuilt, for example on rotation. The check mark the user left on a row is gone unless the screen selects that row again. We want a row that has an id to come back with the selection it had, whether selected or not. The check image should appear in its final state straight away, not fade in as if the user had just tapped. A restored selection replaces one set before the restore. Fading on ordinary selection changes stays as it is.

The row keeps its selection in two places. One is the selected flag that super.setSelected stores in View, and the other is the alpha of checkImageView, which setSelected animates to 1f or 0f over 200 ms. Neither survives recreation of the view. View's own saved state does not include the selected flag, and ImageView does not save its alpha. The widget adds nothing of its own to the saved state, so a rebuilt row starts unselected.

For a widget whose purpose is to show which option is chosen, that is a real gap. The screen can repair it by calling setSelected again, but then every screen has to remember the choice for the widget. NameAndAddressFragment holds a List of ChoiceWidget and MultiActionClickListener calls setSelected(true) on a single one, so the selection is already set from more than one place. Keeping the state in the widget gives all of them the same behaviour.

I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle with two entries: the state returned by the superclass, and isSelected as a boolean. A dedicated BaseSavedState subclass is the other usual form, but it needs a parcel constructor, writeToParcel and a CREATOR, all for one boolean. The Bundle does the same job with two keys, which I keep as private constants in the companion object next to DEFAULT_STYLE. The superclass state must be handed back on restore, because View expects its own state object there and rejects a foreign type such as the Bundle itself.

Restoring through setSelected alone is not enough. It would set the flag correctly, but it would also start the 200 ms fade, so every rotation would look like a fresh tap. I still call setSelected, so that View's flag and its side effects go through the normal path. Then I cancel the animator on checkImageView and write the final alpha directly. The cancel matters because assigning alpha does not stop a ViewPropertyAnimator that is already running, and its next frame would overwrite the value. It also stops a fade that the screen may have started shortly before the restore.

The target alpha is now needed in two places, by the fade and by the restore. The two branches in setSelected differ only in that value, since the duration and the start call are identical. I therefore reduce them to one animation chain and take the alpha from a small private function that returns 1f for selected and 0f otherwise. The fade still starts from the current alpha, so selecting an already selected row leaves it fully shown, and the comment that says so stays true.

Take a row with an id that the user has selected, followed by a rotation. Under the present lines the new instance has isSelected false, and nothing in the widget moves its check image to 1f until someone calls setSelected(true), which then takes 200 ms. Under the new lines the Bundle carries true, so after the restore isSelected is true and the alpha is exactly 1f with no animation running. Now take a row that the screen preselects in code and the user then deselects. The Bundle carries false, so if the screen preselects it again before the restore, the row still ends with isSelected false and alpha 0f.

That second example is also the one change a caller can notice. View state is normally restored after a fragment has set up its views, so a selection made during setup now gives way to the saved one. This is probably what these screens want, because the saved value is what the user last saw. A screen that takes the selection from its own model can still call setSelected after the restore, and that call wins. I should check that NameAndAddressFragment does not depend on the earlier order.

A few edge cases follow from how Android stores view state. Only views with an id are saved, so a row without one behaves as it does now, and the class comment says that an id is needed. State is keyed by id, so a different view that shared the id could leave an object of another type. For anything that is not a Bundle, including null, the widget passes the state to the superclass and leaves the selection alone. I do not save the title, because it is content supplied by the layout or the screen and not something the user changes.

A test should save the hierarchy state of a selected row, restore it into a new instance with the same id, and check both isSelected and an alpha of 1f immediately, without waiting for 200 ms. A second test should restore an unselected state into a row on which setSelected(true) has just been called, and expect false and 0f, also after the animation time has passed. A third should confirm that a plain setSelected call still animates instead of jumping to the final alpha.

@@ -1,6 +1,8 @@
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -13,8 +15,9 @@
 
 /**
  * A clickable row with a title and a check image. Tapping it reports this view's id through
- * onItemClicked, and selection fades the check image in or out over 200 ms. Construction throws if
- * the inflated layout lacks either child view.
+ * onItemClicked, and selection fades the check image in or out over 200 ms. A row with an id keeps
+ * its selection when the view hierarchy is saved and restored, and then shows it without a fade.
+ * Construction throws if the inflated layout lacks either child view.
  */
 class ChoiceWidget @JvmOverloads constructor(
         context: Context,
@@ -56,20 +59,37 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            // The fade starts from the current alpha, so selecting an already selected row leaves
-            // it fully shown.
-            checkImageView.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
-        } else {
-            checkImageView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .start()
+        // The fade starts from the current alpha, so selecting an already selected row leaves it
+        // fully shown.
+        checkImageView.animate()
+                .alpha(checkImageAlpha(selected))
+                .setDuration(200)
+                .start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SELECTED, isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not saved by this widget and says nothing about selection.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val selected = state.getBoolean(STATE_SELECTED)
+        setSelected(selected)
+        // The row returns as the user left it, so the fade that setSelected has just started is
+        // dropped in favour of its final value.
+        checkImageView.animate().cancel()
+        checkImageView.alpha = checkImageAlpha(selected)
     }
+
+    private fun checkImageAlpha(selected: Boolean): Float = if (selected) 1f else 0f
 
 
     var title: CharSequence?
@@ -84,5 +104,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED = "selected"
     }
 }
